Cutting a list into segments always gives the whole remainder of the integer division to the last segment. With 11 items in 4 segments the pieces come out 2, 2, 2 and 5, so the last worker or page gets more than twice the load of the others. I want an option that spreads the remainder one item at a time over the leading segments, so that segment sizes never differ by more than one. The existing three-argument call must keep its current split, since callers rely on 10 items in 3 segments giving [0,3), [3,6) and [6,10).

The segment helper today takes a list, a segment count (the parameter is named _segmentSize, but it acts as the number of segments) and an index. It computes subListSize as listSize / _segmentSize, starts segment i at subListSize * i, and ends it subListSize items later, except for the last segment, which runs to listSize. The comment in the method says exactly that: the last segment also takes the remainder. The result is a view from _list.subList, not a copy.

The weakness is in how uneven that gets. The remainder can be as large as _segmentSize - 1, and all of it lands in one place. For 10 items in 3 segments the effect is mild, 3, 3 and 4. For 11 items in 4 segments the base size is 2 and the remainder is 3, so the segments are 2, 2, 2 and 5. When the segments are used to share work out, the last share decides how long the whole job takes, and here it is two and a half times the others. A helper whose whole job is cutting a list into a fixed number of pieces ought to be able to cut them fairly.

Changing the default is not an option. The tests expect segment 0 of a ten-item list in three segments to be 0, 1, 2 and segment 2 to be 6 through 9. A balanced split would make those 0 through 3 and 7 through 9, so existing callers would silently get different pieces. So the current three-argument method keeps its behaviour and becomes a thin delegate, and a four-argument overload takes a boolean that asks for the remainder to be spread. Overloading keeps every existing call compiling with the same meaning, and the flag names the one thing that differs.

For the balanced split I give one extra item to each of the first r segments, where r is listSize % _segmentSize. Segment i then starts at base * i + min(i, r): every earlier segment contributed base items, and min(i, r) of them also carried one extra. Putting the extras at the front rather than the back is the usual choice and makes the start formula closed-form, with no loop over earlier segments.

Rather than keeping the ternary for the end index, I express both ends through one private function that returns where a segment starts, and take the end of segment i as the start of segment i + 1. That function treats index == _segmentSize as the end of the list and returns listSize. In the unbalanced mode that reproduces the old rule that the last segment runs to the end; in the balanced mode base * n + min(n, r) is already listSize, so the special case is merely consistent there. One formula for both ends also means the two ends can never disagree about where a boundary lies, which a second hand-written end computation could.

Working through examples. Ten items, three segments, no spreading: base 3, so segment 0 runs from 0 to 3, segment 1 from 3 to 6, and segment 2 from 6 to the list size, 10 — the same as the present lines. With spreading, r is 1, so segment 0 runs from 0 to 4, segment 1 from 4 to 7 and segment 2 from 7 to 10, sizes 4, 3, 3. Eleven items, four segments: today 0 to 2, 2 to 4, 4 to 6 and 6 to 11. With spreading, base 2 and r 3 give starts 0, 3, 6 and 9, so the segments are 3, 3, 3 and 2.

The checks at the top of the method stay exactly as they are and now guard both modes, since they live in the four-argument body. An index below 0 or at or beyond the count still throws IndexOutOfBoundsException, a count of 0 still fails that index check before any division happens, and a count larger than the list still throws IllegalArgumentException with the same message. Because the count can never exceed the list size when we reach the arithmetic, the base size is at least 1 and no segment comes out empty in either mode. When the count divides the list evenly, r is 0 and both modes give identical segments, which is a cheap property to assert.

The comment above the arithmetic currently describes only the remainder-to-the-last rule. That becomes half true, so I rewrite it to describe both splits with the ten-item example for each and keep the note that a count of 0 fails the index check first. The remark that the result is a view backed by _list still holds and stays. The file's header comment, which sums up what the class offers, also gets a mention that the remainder can be spread.

Nothing else in the file needs to move. The concatenated list and its iterator are unrelated to segmenting. No new import is required; Math.min is from java.lang. The parameter names follow the file's leading-underscore style for this method, and the new boolean is final like the others.

Tests should pin down that the three-argument form is unchanged, with the existing ten-item cases; that the balanced form gives 0 through 3 for segment 0 and 7 through 9 for segment 2 of that list; that eleven items in four balanced segments give sizes 3, 3, 3 and 2 whose concatenation is the original list; that an even division gives the same pieces in both modes; and that the same exceptions come out of the four-argument form for an index of 3 with three segments, a count of 0 and a count of 11.

@@ -1,6 +1,7 @@
 /*
  * List helpers: a read-only view that chains several lists end to end, and cutting a list into a
- * fixed number of contiguous segments.
+ * fixed number of contiguous segments, optionally spreading the remainder so sizes differ by at
+ * most one.
  */
 package com.renvivel.common.utility;
 
@@ -18,7 +19,22 @@
         return new ConcatenatedList<>(Arrays.asList(lists));
     }
 
+    /**
+     * Returns segment {@code _segmentIndex} of {@code _list} cut into {@code _segmentSize}
+     * contiguous segments; the last segment takes the whole remainder of the integer division.
+     */
     public static <T> List<T> subList(List<T> _list, final int _segmentSize, final int _segmentIndex)
+    {
+        return subList(_list, _segmentSize, _segmentIndex, false);
+    }
+
+    /**
+     * Like {@link #subList(List, int, int)}, but with {@code _spreadRemainder} set the remainder is
+     * handed out one item at a time to the leading segments, so that no two segments differ in
+     * size by more than one.
+     */
+    public static <T> List<T> subList(List<T> _list, final int _segmentSize, final int _segmentIndex,
+                                      final boolean _spreadRemainder)
     {
         final int listSize = _list.size();
         if (_segmentIndex < 0 || _segmentIndex >= _segmentSize)
@@ -29,14 +45,33 @@
         {
             throw new IllegalArgumentException("`parts` is greater than the size of list");
         }
-        // Each segment gets the same size by integer division and the last one also takes the
-        // remainder: 10 items in 3 segments give [0,3), [3,6) and [6,10). A segment count of 0
-        // fails the index check above first.
-        final int subListSize = listSize / _segmentSize;
-        final int startIndex = subListSize * _segmentIndex;
-        final int endIndex = (_segmentIndex < (_segmentSize - 1)) ? startIndex + subListSize : listSize;
+        // Each segment gets the same size by integer division. Without spreading the last one also
+        // takes the remainder: 10 items in 3 segments give [0,3), [3,6) and [6,10). With spreading
+        // the first (size % count) segments get one extra item: [0,4), [4,7) and [7,10). A segment
+        // count of 0 fails the index check above first.
+        final int startIndex = segmentStart(listSize, _segmentSize, _segmentIndex, _spreadRemainder);
+        final int endIndex = segmentStart(listSize, _segmentSize, _segmentIndex + 1, _spreadRemainder);
         // The result is a view backed by _list, not a copy.
         return _list.subList(startIndex, endIndex);
+    }
+
+    /**
+     * Start position of segment {@code _segmentIndex}; an index equal to the segment count gives
+     * the end of the list, so the end of a segment is the start of the next one.
+     */
+    private static int segmentStart(final int _listSize, final int _segmentSize, final int _segmentIndex,
+                                    final boolean _spreadRemainder)
+    {
+        if (_segmentIndex == _segmentSize)
+        {
+            return _listSize;
+        }
+        final int subListSize = _listSize / _segmentSize;
+        if (!_spreadRemainder)
+        {
+            return subListSize * _segmentIndex;
+        }
+        return subListSize * _segmentIndex + Math.min(_segmentIndex, _listSize % _segmentSize);
     }
 
     /**
